The driver certification screen only checks that the name, ID card number and plate number fields are not empty before uploading. A mistyped 18-digit ID number, a lowercase check letter, a plate with a missing character, or stray spaces are all sent to the server as they are. The rejection only comes back after review.

The screen should catch malformed identity and plate input before anything is uploaded. It should point at the field that is wrong and explain the problem, and it should send the ID number and plate in a consistent uppercase, space-free form. Wrong entries should fail in seconds, not after a review round.

Today `submit()` trims the three text fields and runs a chain of `StringUtils.isEmpty` checks. Each failure shows a toast ("请输入真实姓名", "请输入身份证号", "请输入车牌号"). After that come the logistics and photo checks, then `mPresenter.uploadFile` with the four image paths and the text values in `HttpUtils.params`. Any non-empty string reaches the server. Because this call carries four photos, a typo costs the driver a full upload plus a review cycle. The remind text for a rejected state, "您的认证资料被驳回，请修改后重新提交", is the only feedback they get.

Two of the three fields have well-defined formats that can be checked on the device. A mainland ID card number has 18 characters: 17 digits, then a check character that is a digit or X. The check character is the 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, taken mod 11, and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 6 to 13 hold the birth date as yyyyMMdd. A plate starts with a province abbreviation and a letter. Ordinary plates then have five letters or digits, and the last one may be one of 挂学警港澳. New-energy plates have six characters after the letter: either D or F, one letter or digit, then four digits, or five digits then D or F. The plate letters never include I or O.

So I want validation in three steps: normalise, check, report. For the ID number and the plate, I strip all whitespace and uppercase with `Locale.ROOT`, so a pasted "11010519491231002x" or "京a 12345" becomes canonical before checking. The real name is only trimmed, as today. For the name I accept 2 to 20 Chinese characters, optionally split by a middle dot. That covers minority names written with "·" or "•".

Each check is a small method that returns an error message or null. `submit()` then picks the first failing field in the same order as now: name, ID, plate. The empty case stays inside each checker with the exact toast texts used today. A driver who leaves a field blank therefore sees the same message as before. Only malformed but non-empty input gets the new messages.

For reporting, a toast alone is weak on a long form. A small helper sets `setError` on the offending `EditText`, requests focus on it, and still shows the same text through `showToast`. That keeps the screen's existing feedback style. The field's error icon points at the exact input. The platform clears a `TextView` error as soon as a key changes the text, so no extra watcher is needed to remove stale errors. In `showState`, when the record becomes non-editable (type 1 or 2), I clear any error on the three fields. Otherwise a leftover icon could sit on a disabled field after a successful submit and refresh.

I also want to stop bad input at typing time where it is cheap. In `initView` I give the ID field `InputFilter.AllCaps` plus an 18-character `LengthFilter`, and the plate field `AllCaps` plus an 8-character limit, the longest new-energy plate. `setFilters` replaces whatever filters the layout declared. That is fine here because these two limits are the ones the field needs. Filters also run on `setText`, so values that `fill` loads from `personal/getDriverInfo` come out uppercased too. That is harmless, since the server's own values should already be valid.

I considered validating only the length and a regex for the ID number. But most slips are a single wrong digit, which keeps the length and the character class intact. Only the weighted checksum catches those. The birth-date check is cheap and catches swapped digits in the date part. The checksum would catch some of these anyway, but "出生日期不正确" is a clearer message. I parse the date with a cleared `Calendar`, check month 1 to 12, bound the day by `getActualMaximum(DAY_OF_MONTH)`, and reject years before 1900 and dates after now. The substring is safe to parse because the regex has already confirmed the first 17 characters are digits.

I am not adding an age limit or cross-checking the name against the ID. Both are business rules the server owns. The logistics, photo and upload branches of `submit()` are not touched. The parameter keys stay `realName`, `idCard`, `carId`, `logisticsId` and `logisticsName`, so the request format the server reads is unchanged. What changes on the wire is only the form of the values: `idCard` and `carId` go out uppercased with no whitespace. Validation rejects anything else before the upload.

Take "11010519491231002x". The present code trims it, sees it is non-empty, and uploads it with a lowercase x. With the new code the filter already turns the x into X as it is typed. Normalising leaves "11010519491231002X". The regex matches and the date 19491231 is valid. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 = 2. Table index 2 is X, so it passes. Change the last character to 3 and the present code still uploads it. The new code sets the error "身份证号校验位不正确，请核对后重新输入" on the ID field, focuses it, and shows the toast.

For plates, "京a 12345" is uploaded verbatim today. With the new code it normalises to "京A12345" and matches the ordinary pattern. "京A1234" has only four characters after the letter. Today it is uploaded. Now it fails both patterns and the plate field shows "车牌号格式不正确，例如：京A12345". A new-energy plate such as "粤BD12345" matches the second pattern, through D, then a letter or digit, then four digits.

There are edge cases in the normaliser. A field holding only spaces normalises to an empty string, so it gets the "请输入…" message as before rather than a format error. A 15-digit legacy ID number now fails with "身份证号应为18位". That is intended, since those cards are no longer valid identity documents. A name in Latin letters now fails the name pattern. The form is for mainland driver certification against an ID card, so I accept that. If foreign drivers ever need support, the pattern is the one place to widen.

The new code needs `InputFilter`, `Calendar`, `Locale` and `Pattern`, each a platform or standard-library import. The tables and patterns become static finals next to `STATES`, and the helpers live next to `fill` and after `submit`. Nothing outside this class changes. The binding class still calls `onViewClicked`, and the mine screen still opens this activity with the same bundle.

A test should cover the checksum cases. "11010519491231002X" must pass. The same number ending in 3 must fail, an invalid date such as 19490231 must fail, and a 17-character input must give the length message. Plate tests should accept "京A12345", "京A1234挂", "粤BD12345" and "粤B12345D". They should reject "京A1234", "京I12345" and "AA12345". A test should also confirm that lowercase and spaced input is normalised before it is checked, and that empty fields still produce exactly the old three messages.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +33,10 @@
 import com.galritor.driver.view.ui.mine.Attestation.AttestationModel;
 import com.galritor.driver.view.ui.mine.Attestation.AttestationPresenter;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,6 +90,17 @@
     EditText commpany_name;
 
     private static final String[] STATES = {"未认证", "审核中", "已认证", "已驳回"};
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int PLATE_MAX_LENGTH = 8;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[" + PLATE_PROVINCES + "][A-HJ-NP-Z][A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]$");
+    private static final Pattern NEW_ENERGY_PLATE_PATTERN =
+            Pattern.compile("^[" + PLATE_PROVINCES + "][A-HJ-NP-Z](?:[DF][A-HJ-NP-Z0-9]\\d{4}|\\d{5}[DF])$");
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(?:[·•][\\u4e00-\\u9fa5]+)*$");
     private int mType;
     private boolean mEditable = true;
     private String mLogisticsId = "";
@@ -103,6 +118,8 @@
     protected void initView(Bundle savedInstanceState) {
         initTitleBarView(mTitleBar, "实名认证");
         mType = getIntent().getIntExtra("type", 2);
+        mIdCardEt.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        mCardNumbersEt.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(PLATE_MAX_LENGTH)});
     }
 
     @Override
@@ -154,6 +171,11 @@
         showImage(mDrivingLicenceSubPagePath, entity.getDrivingLicenceSubPage(), mDrivingLicenceBIv);
         showImage(mCarLicencePath, entity.getCarLicence(), mVehicleCertificateAIv);
         showImage(mCarLicenceSubPagePath, entity.getCarLicenceSubPage(), mVehicleCertificateBIv);
+        if (!mEditable) {
+            mNameEt.setError(null);
+            mIdCardEt.setError(null);
+            mCardNumbersEt.setError(null);
+        }
         mNameEt.setEnabled(mEditable);
         mIdCardEt.setEnabled(mEditable);
         mCardNumbersEt.setEnabled(mEditable);
@@ -164,6 +186,16 @@
         if (StringUtils.isEmpty(editText.getText().toString())) {
             editText.setText(value);
         }
+    }
+
+    private String normalize(String value) {
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private void showFieldError(EditText editText, String error) {
+        editText.setError(error);
+        editText.requestFocus();
+        showToast(error);
     }
 
     private void showImage(String path, String url, ImageView imageView) {
@@ -216,14 +248,17 @@
 
     private void submit() {
         String name = mNameEt.getText().toString().trim();
-        String idCard = mIdCardEt.getText().toString().trim();
-        String carId = mCardNumbersEt.getText().toString().trim();
-        if (StringUtils.isEmpty(name)) {
-            showToast("请输入真实姓名");
-        } else if (StringUtils.isEmpty(idCard)) {
-            showToast("请输入身份证号");
-        } else if (StringUtils.isEmpty(carId)) {
-            showToast("请输入车牌号");
+        String idCard = normalize(mIdCardEt.getText().toString());
+        String carId = normalize(mCardNumbersEt.getText().toString());
+        String nameError = checkName(name);
+        String idCardError = checkIdCard(idCard);
+        String carIdError = checkPlate(carId);
+        if (nameError != null) {
+            showFieldError(mNameEt, nameError);
+        } else if (idCardError != null) {
+            showFieldError(mIdCardEt, idCardError);
+        } else if (carIdError != null) {
+            showFieldError(mCardNumbersEt, carIdError);
         } else if (StringUtils.isEmpty(mLogisticsId)) {
             showToast("请选择物流公司");
         } else if (mDrivingLicencePath == null) {
@@ -240,6 +275,66 @@
         }
     }
 
+    private String checkName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (name.length() < 2 || name.length() > 20 || !NAME_PATTERN.matcher(name).matches()) {
+            return "请输入与身份证一致的真实姓名";
+        }
+        return null;
+    }
+
+    private String checkIdCard(String idCard) {
+        if (StringUtils.isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthday(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != idCard.charAt(ID_CARD_LENGTH - 1)) {
+            return "身份证号校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private String checkPlate(String carId) {
+        if (StringUtils.isEmpty(carId)) {
+            return "请输入车牌号";
+        }
+        if (!PLATE_PATTERN.matcher(carId).matches() && !NEW_ENERGY_PLATE_PATTERN.matcher(carId).matches()) {
+            return "车牌号格式不正确，例如：京A12345";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
